If the version response arrives while MainActivity's fragment state is already saved, for example because the user has just left the app, a newer version is silently dropped: no update offer appears, not even a forced one, and the notices never load. Both should wait and appear, offer first, when the user returns to this screen. If there is no current activity to show the offer on, the update is lost in a similar way. In that case the notices should still load at once, and the offer should follow on a later return. All other outcomes should behave as they do today.

The problem is the early return in onSuccess. When diff is positive, the code reads supportFragmentManager and returns if isStateSaved is true. The guard is sensible, because that is a bad moment to put up an update prompt. However, the return also discards data, and nothing remembers that an update was found. The user comes back to a screen that looks as if the server had reported nothing.

The loss goes further than the prompt. That return also skips loadNotice, which every other branch of onSuccess and onError calls. UpdateState.versionCheckDone is already true by then, so the check counts as finished although neither of its two consequences has happened. A release with isUpdate equal to 1, which is meant to force the upgrade, disappears just as quietly as an optional one.

There is a second, smaller hole a few lines further down. The download manager is only built inside the let on AppContextHolder.getCurrentActivity(). If that returns null, downloadManager stays null and the safe call to download does nothing, yet UpdateState.appNUpdate becomes true and the notices load. The program then believes an update is in progress that nobody has been offered.

The cause of both is that the result lives only in the callback's local variables. To deliver it later, the activity itself has to hold it. I therefore want a nullable AppVersionData property for an update that has not been offered yet, and a boolean that says whether the notices are still waiting behind it. The boolean is needed because the two cases differ: with saved state both things wait, while without a current activity only the offer waits.

The natural moment to try again is onResume, after super.onResume(). By then the activity has been started again and its fragment manager accepts transactions, so isStateSaved is false. On an ordinary first start the pending property is null, so the delivery function returns on its first line and the extra call costs nothing.

I considered sending the request again on return instead of keeping the answer. That would mean another round trip and a second pass through the error path, which could load the notices again after a failure. The answer in hand is enough: the installed version does not change while this process runs, so a version that was newer when the response came is still newer on return. Removing the isStateSaved check altogether is not an option either, since it would bring back exactly the situation the guard avoids.

I also want to change how the callback ends. At present each branch has to remember its own combination of versionCheckDone and loadNotice, and the lost notices come from one branch that leaves without its share. A single function that takes either the newer AppVersionData or null can set versionCheckDone, record what is pending, and then either load the notices or try the delivery. onError, the missing version string, the nonzero code and the comparison all end there, so no path can leave half of the work undone.

For the paths without an update, the visible behaviour stays the same. They pass null, versionCheckDone becomes true before loadNotice runs, and loadNotice runs immediately, whatever the fragment state is. I leave that last point alone deliberately. Whether loadNotice copes with saved state is a separate question, and the present code already calls it there without a check. In onSuccess the flag is now set after the comparison rather than before it, but still within the same callback and before any notices load.

Take a response with code 0 whose version gives a diff of 1, arriving after the user has pressed Home, so that isStateSaved is true. Under the present lines versionCheckDone is true, appNUpdate is not set, no DownloadManager is built and loadNotice is not called, and this stays so after the user returns. Under the new lines the data is kept and the notices are marked as held. The next onResume then builds the manager, calls download, clears the pending data, sets appNUpdate to true and calls loadNotice once.

Now take the same response with the state not saved but no current activity. Today appNUpdate becomes true, the notices load, and the offer is gone. With the new lines appNUpdate and the notices behave the same, but the function that starts the download returns false, so the data stays pending. A later onResume tries again, and because the notices are no longer held, loadNotice does not run a second time. AppContextHolder has probably recorded this activity by the time super.onResume() returns. If it has not, the offer simply waits for the resume after that.

The order of the two steps matters and should stay as it is now: the update starts first, then appNUpdate is set, then loadNotice runs. loadNotice probably looks at that flag to decide how to behave beside an update prompt, so loading notices early while the offer is held could place them in front of a forced upgrade. This is why the saved-state case holds both things and does not release the notices on their own. While they are held, appNUpdate stays untouched, as it does today on that return.

If the activity is destroyed while an update is pending, the pending data goes with the instance. I do not store it in the instance state, because a recreated activity should run its own check through initExtra and get a fresh answer. It also spares me from relying on AppVersionData being parcelable or serializable. Where a second check ends on the same instance, its result replaces the pending one, so an older offer cannot outlive a newer answer of no update.

The builder settings should move over unchanged, including forcedUpgrade(data.isUpdate == 1), the icon, the toasts and both listeners. The only difference is that getCurrentActivity() is read once and the same activity goes to both the Builder and download, so the two cannot disagree. The class comment says that only most paths reach loadNotice, and it needs rewording to describe the hold. FragmentContentActivity and AccountSecurityActivity refer to MainActivity only as a type, so nothing changes for them.

Tests should pin down the hold and the release. With saved state and a newer version, no download and no notice may happen until the activity resumes. After that there should be exactly one of each, with the download first, and a further resume should add nothing. With no current activity, the notices should load once straight away, and the download should start on the first resume that has an activity. A failed request, an empty version string, a nonzero code and an equal version should each still mark the check done and load the notices once, with nothing left pending.

@@ -3,9 +3,10 @@
  * or the saved isShown preference is true, initExtra fetches version data for the current channel
  * and compares it with the installed version name. When the server's version is higher, it builds
  * a download manager on the current activity to offer the update. Every path marks
- * UpdateState.versionCheckDone, and most paths then call loadNotice, so notices load once the
- * check settles. initView also registers this activity as the click listener for the open-live
- * layout.
+ * UpdateState.versionCheckDone, and every finished request leads to loadNotice, so notices load
+ * once the check settles. An update that arrives while the fragment state is saved is held
+ * together with its notices, and onResume delivers both. initView also registers this activity
+ * as the click listener for the open-live layout.
  */
 package com.live.fox.ui
 
@@ -35,6 +36,12 @@
     private val skipVersionCheck: Boolean
         get() = AppFlags.isGooglePlay
 
+    /** A newer version that has not been offered to the user yet, or null if there is none. */
+    private var pendingUpdate: AppVersionData? = null
+
+    /** True while the notices wait for [pendingUpdate] to be delivered first. */
+    private var noticesHeld = false
+
     override fun initExtra() {
         if (!skipVersionCheck) {
             // When the isShown flag in the appnupdate preferences is true, no request is sent and
@@ -55,19 +62,17 @@
                 // unreachable server does not hold them back.
                 override fun onError(response: Response2<AppVersionData>) {
                     super.onError(response)
-                    UpdateState.versionCheckDone = true
-                    loadNotice()
+                    finishVersionCheck(null)
                 }
 
                 override fun onSuccess(code: Int, msg: String?, data: AppVersionData?) {
-                    UpdateState.versionCheckDone = true
                     // A nonzero code or missing data counts as no update, and notices still load.
                     if (code == 0 && null != data) {
                         val newVersion = data.version
                         // Without both version strings there is nothing to compare, so the update
                         // step is skipped.
                         if (StringUtils.isEmpty(newVersion) || StringUtils.isEmpty(AppVersionUtils.getVersionName())) {
-                            loadNotice()
+                            finishVersionCheck(null)
                             return
                         }
                         // Compare the dotted version numbers segment by segment; a longer version wins on a tie
@@ -94,43 +99,9 @@
                         }
                         // Zero or a negative value means the installed version is the same or
                         // newer.
-                        if (diff > 0) {
-                            val fm = supportFragmentManager
-                            // Once the fragment manager has saved state, this returns early, so
-                            // neither the update nor loadNotice happens on this path.
-                            if (fm.isStateSaved) return
-                            var downloadManager: DownloadManager? = null
-                            // If AppContextHolder has no current activity, downloadManager stays
-                            // null and no download starts, yet appNUpdate is still set below.
-                            AppContextHolder.getCurrentActivity()?.let { activityContext ->
-                                downloadManager = DownloadManager.Builder(activityContext).apply {
-                                    apkUrl(data.downUrl)
-                                    apkName(AppVersionUtils.getVersionName())
-                                    smallIcon(R.mipmap.ic_launcher)
-                                    showNewerToast(true)
-                                    apkVersionName(data.version)
-                                    apkSize("")
-                                    apkDescription(data.descript)
-                                    enableLog(true)
-                                    jumpInstallPage(true)
-                                    dialogButtonTextColor(-1)
-                                    showNotification(true)
-                                    showBgdToast(false)
-                                    // Only an isUpdate value of 1 forces the upgrade; any other
-                                    // value leaves it optional.
-                                    forcedUpgrade(data.isUpdate == 1)
-                                    onDownloadListener(progressListener)
-                                    onButtonClickListener(updateListener)
-                                }.build()
-                            }
-                            downloadManager?.download(AppContextHolder.getCurrentActivity())
-                            UpdateState.appNUpdate = true
-                            loadNotice()
-                        } else {
-                            loadNotice()
-                        }
+                        finishVersionCheck(if (diff > 0) data else null)
                     } else {
-                        loadNotice()
+                        finishVersionCheck(null)
                     }
                 }
             })
@@ -140,10 +111,65 @@
         }
     }
 
+    /** Ends the check: a newer version is offered before the notices, null loads them at once. */
+    private fun finishVersionCheck(update: AppVersionData?) {
+        UpdateState.versionCheckDone = true
+        pendingUpdate = update
+        noticesHeld = update != null
+        if (noticesHeld) deliverPendingUpdate() else loadNotice()
+    }
+
+    /** Offers the pending update, if any, and then loads the notices held behind it. */
+    private fun deliverPendingUpdate() {
+        val data = pendingUpdate ?: return
+        // Once the fragment manager has saved state, both stay held until the next onResume.
+        if (supportFragmentManager.isStateSaved) return
+        // Without a current activity only the offer stays pending; the notices still load.
+        if (startUpdate(data)) {
+            pendingUpdate = null
+        }
+        UpdateState.appNUpdate = true
+        if (noticesHeld) {
+            noticesHeld = false
+            loadNotice()
+        }
+    }
+
+    /** Starts the download manager for [data]; returns false if there is no current activity. */
+    private fun startUpdate(data: AppVersionData): Boolean {
+        val activityContext = AppContextHolder.getCurrentActivity() ?: return false
+        val downloadManager = DownloadManager.Builder(activityContext).apply {
+            apkUrl(data.downUrl)
+            apkName(AppVersionUtils.getVersionName())
+            smallIcon(R.mipmap.ic_launcher)
+            showNewerToast(true)
+            apkVersionName(data.version)
+            apkSize("")
+            apkDescription(data.descript)
+            enableLog(true)
+            jumpInstallPage(true)
+            dialogButtonTextColor(-1)
+            showNotification(true)
+            showBgdToast(false)
+            // Only an isUpdate value of 1 forces the upgrade; any other value leaves it optional.
+            forcedUpgrade(data.isUpdate == 1)
+            onDownloadListener(progressListener)
+            onButtonClickListener(updateListener)
+        }.build()
+        downloadManager.download(activityContext)
+        return true
+    }
+
     override fun initView() {
         super.initView()
         // Clicks on the open-live layout are delivered to this activity's onClick.
         findViewById<View>(R.id.layout_open_live).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an update that could not be offered when the response arrived.
+        deliverPendingUpdate()
     }
 
     /** Opens the recharge screen (e.g. after a spin failed for lack of balance). */
